When the host of the progress dialog doesn't implement the cancel listener, the ClassCastException always names the activity in its message. That is wrong when the host is a parent fragment: the activity that gets named may implement the listener correctly. The check also happens only when the dialog is built, not when the fragment joins its host.

The failure should name the object that actually lacks the interface, and it should be raised as soon as the fragment attaches. Once the fragment leaves its host, the dialog should stop holding on to that host.

Today the cancel listener is resolved inside onCreateDialog. The code takes getParentFragment() if it is non-null, otherwise getActivity(), and casts the result to ProgressDialogListener inside a try block. If the cast fails, the catch block builds a new ClassCastException whose message starts with getActivity().toString(), followed by " must implement " and the interface name.

The host chosen by the cast and the host named in the message are not always the same object. When the dialog is shown from a fragment's child fragment manager, the parent fragment is the host. If that fragment lacks the interface, the cast fails on the fragment, but the message blames the activity. A developer reading that message would check the activity, may find it implements ProgressDialogListener, and be left confused. That mismatch is the bug I want to fix.

Here is a concrete case. Suppose a parent fragment class without the interface sits inside an activity that does implement it. The current code evaluates parentFragment != null as true and casts the fragment, which throws. The message then begins with the activity's toString(). Under the new lines, the same setup throws a ClassCastException whose message begins with the fragment's toString(). The rest of the message stays " must implement " plus the interface name plus "!".

The second weakness is where the check happens. onCreateDialog runs when the dialog is built for display, so a broken host only shows up at that point. It is also mixed in with inflating the layout and applying the branding colour. The natural place to resolve a callback to the host is onAttach, where the parent fragment and the host context are already set. Resolving it there makes a misconfigured host fail as soon as the fragment is added. It also takes the listener lookup out of dialog construction, which keeps onCreateDialog about building the dialog. In the lines that exist now, the mListener field is assigned in onCreateDialog and read in onCancel, and it is never released. With onAttach doing the assignment, onDetach is the matching place to set it back to null. After that, a detached fragment no longer keeps its old activity or fragment reachable.

I considered keeping the code where it is and only changing the message to use the object that was actually cast. That would fix the misleading text, but it would leave the lookup tied to dialog creation and the reference never cleared. I also considered a broader change: walking up the parent fragment chain and falling back to the activity when the parent does not implement the interface. I am not doing that. The class comment promises "the parent fragment if there is one, otherwise the activity", and changing which host receives the callback is a different task from reporting the host correctly.

The lookup moves into a private helper that takes the attach context. The helper picks the parent fragment if there is one and the context otherwise, checks it with instanceof, and throws with that same object's toString() when the check fails. Using instanceof instead of try/catch around a cast means the object under test and the object named are the same variable, so they cannot drift apart again.

In onAttach the host context is, for the FragmentActivity hosts this code is used with, the activity itself. So "otherwise the activity" keeps its meaning. The activities that show this dialog all implement ProgressDialogListener directly, and they create it through newInstance with a message and a cancelable flag. For them nothing observable changes: attach succeeds, the same object becomes the listener, and a cancel delivers the tag exactly as before.

onCreateDialog keeps everything after the old try/catch unchanged. It still reads the branding helper from getActivity().getApplication(), checks the arguments, inflates R.layout.dialog_progress, colours the progress bar, sets the message and cancelability, and builds the AlertDialog. Only the listener block at its top goes away. Since onAttach always runs before onCreateDialog, the field is already set by the time any dialog exists.

onCancel keeps its isAdded() guard. Because the listener is now cleared in onDetach, that guard also covers the window in which mListener would be null. A fragment that has either never attached or has already detached is not added. I am extending the comment there to say this, so the reason for the guard stays accurate. I am not adding a separate null check, because isAdded() already implies that attach ran and detach has not.

getFragmentTag stays as it is. A dialog shown without a tag still passes an empty string to onProgressDialogCancel, and one shown with a tag passes that tag. For example, a dialog shown with the tag "login" and cancelled with the back key calls onProgressDialogCancel("login") both before and after this change.

One difference callers could notice is when the exception fires. A host without the interface now throws while the fragment is being attached, during the fragment transaction, instead of during onCreateDialog. The exception type is still ClassCastException and the message has the same shape. Only the named object is corrected. Since no current host is misconfigured, no existing path starts throwing. I am updating the class header comment to say the host is checked at attach time and named in the failure, so the documented contract matches the code.

The change needs android.content.Context for the onAttach and helper signatures, so that import is added next to the existing DialogInterface import. onAttach and onDetach are plain Fragment lifecycle methods from the library the file already extends through BaseDialogFragment. Both call through to super first and last, respectively, as lifecycle overrides should. BaseDialogFragment probably does not override them in an incompatible way, but that still has to be checked.

A test should pin down three things. First, a dialog added through a parent fragment's child fragment manager, where the fragment does not implement the interface, throws a ClassCastException whose message starts with that fragment's toString() and not the activity's. Second, a dialog hosted by an activity that implements the interface receives onProgressDialogCancel with the shown tag, or with "" when no tag was given. Third, after the fragment is removed, cancelling its dialog invokes no callback.

@@ -3,11 +3,14 @@
  * message and the cancelable flag are stored in the arguments by newInstance and read back in
  * onCreateDialog. When the dialog is cancelled, the host is told through ProgressDialogListener
  * along with the fragment's tag. The host is the parent fragment if there is one, otherwise the
- * activity.
+ * activity. The host is checked as soon as the fragment attaches; a host that does not implement
+ * the interface is named in the resulting ClassCastException, and the listener is released again
+ * when the fragment detaches.
  */
 package com.pelladex.client.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,23 +59,25 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Instantiate the ProgressDialogListener so we can send events to the host. Doing it here
+        // makes a host without the interface fail as soon as the fragment is added.
+        mListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Release the host so a detached fragment does not keep it reachable
+        mListener = null;
+
+        super.onDetach();
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Verify that the host implements the callback interface
-        try {
-            // Instantiate the ProgressDialogListener so we can send events to the host
-            // (parent fragment if present, otherwise the activity)
-            Object activity = getActivity();
-            Fragment parentFragment = getParentFragment();
-            // A host that does not implement the interface fails this cast, and the failure is
-            // rethrown as a ClassCastException with a descriptive message.
-            mListener = (ProgressDialogListener) (parentFragment != null ? parentFragment : activity);
-        } catch (ClassCastException e) {
-            // The host doesn't implement the interface, throw exception
-            throw new ClassCastException(getActivity().toString()
-                    + " must implement " + ProgressDialogListener.class.getName() + "!");
-        }
-
         // Get branding helper
         BrandingHelper brandingHelper =
                 ((PelladexApplication) getActivity().getApplication()).getBrandingHelper();
@@ -115,7 +120,8 @@
 
         // Send the progress dialog cancel event back to host fragment or activity
         if (isAdded()) {
-            // The check skips the callback once the fragment is no longer attached to its host.
+            // The check skips the callback once the fragment is no longer attached to its host,
+            // which is also when the listener has been released.
             mListener.onProgressDialogCancel(getFragmentTag());
         }
     }
@@ -130,4 +136,19 @@
         }
         return tag;
     }
+
+    /**
+     * Returns the host as listener: the parent fragment if there is one, otherwise the context the
+     * fragment is attached to. The object that fails the check is the one named in the exception.
+     */
+    private ProgressDialogListener resolveListener(@NonNull Context context) {
+        Fragment parentFragment = getParentFragment();
+        Object host = parentFragment != null ? parentFragment : context;
+        if (!(host instanceof ProgressDialogListener)) {
+            // The host doesn't implement the interface, throw exception
+            throw new ClassCastException(host.toString()
+                    + " must implement " + ProgressDialogListener.class.getName() + "!");
+        }
+        return (ProgressDialogListener) host;
+    }
 }
